The fingerprint icon on the lock screen can show the wrong state. Each failed fingerprint schedules its own uncancellable switch back to the normal icon 250 ms later. When the sensor locks out right after a failure, that pending switch replaces the locked icon with the normal one, even though the lockout dialog is still up. Quick repeated failures also cut each other's error flash short. A flash still pending when the screen is destroyed runs anyway.

Wanted: the error flash lasts 250 ms after the latest failure, the locked icon stays once shown, and nothing fires after teardown.

Right now flashFingerprintIcon sets ic_fingerprint_error and then hands an anonymous lambda to MainThreadUtils.runOnMainThreadDelayed with a 250 ms delay. The lambda calls resetFingerprintIcon, which sets ic_fingerprint_normal. The fragment keeps no reference to that lambda, so nothing can cancel it. The doc comment admits this: each failure schedules its own reset. Any later change to the icon is therefore overwritten 250 ms after every failure, whatever happened in between.

The worst case is the lockout path. onFingerprintEvent routes EVENT_TYPE_FAILED to flashFingerprintIcon. When event.flag is set, EVENT_TYPE_LOCKED_OUT goes to showFingerprintLockedDialog, which sets ic_fingerprint_locked and opens the dialog. The platform probably reports the lockout right after the last rejected attempt, so a FAILED and a LOCKED_OUT arriving close together is the normal way to reach lockout. Take FAILED at t=0 and LOCKED_OUT at t=50. Today the locked icon appears at 50 ms, and at 250 ms the orphaned reset puts back the normal icon while the dialog still says the sensor is locked. With the change, the locked dialog drops the pending reset first, so the locked icon stays. The comment on showFingerprintLockedDialog already promises this: the icon changes only when a later failure flash runs.

Rapid failures have a smaller version of the same problem. Take FAILED at t=0 and again at t=200. Today the first reset fires at 250 ms, so the second error flash lasts only 50 ms, and the second reset at 450 ms sets an icon that is already normal. With the change, the second failure drops the first reset and posts a new one. The error icon then stays until 450 ms, a full 250 ms after the latest failure, and only one reset is ever queued.

The third problem is teardown. The orphaned lambda can run after onDestroy and dereference binding.imgFingerprint on a fragment that has gone away. onDestroy already handles the clock this way: clockUpdater is a single Runnable field, and onDestroy removes it with binding.tvTime.removeCallbacks.

I am following that clock pattern rather than adding a flag or a counter to MainThreadUtils calls. A single Runnable field, fingerprintIconReset, is posted with binding.imgFingerprint.postDelayed and removed with binding.imgFingerprint.removeCallbacks. Posting on the view means removal is exact and needs no bookkeeping. It also matches how tvTime handles its own timer in this class. A "locked" boolean that resetFingerprintIcon would check is the obvious alternative, but it still leaves uncancellable callbacks in flight after destroy, and it needs its own rules for when to clear it. Removing the pending reset fixes all three cases in one way. MainThreadUtils stays imported because the rate dialog, the theme and logo clicks, vibrateLater and tintBackground still use it.

Four places change. flashFingerprintIcon now removes any pending reset, sets the error icon and posts the shared Runnable for 250 ms, and its comment now states the single-reset behaviour. showFingerprintLockedDialog removes the pending reset before setting the locked icon, and its comment now explains why. onDestroy removes fingerprintIconReset inside the existing binding != null block, next to the clock removal. The Runnable is declared beside clockUpdater. Inside it I return early when binding is null, the same check updateClock does. That covers a run that slips past removal if binding was cleared before onDestroy, which the existing null check in onDestroy suggests can happen.

Some edge cases. If LOCKED_OUT arrives with flag false, nothing changes visually, as before, and any pending reset still runs normally. A failure after the lockout, for example after the user taps the icon to retry, still flashes the error icon and then returns to the normal one. That is the documented way out of the locked icon. A success still vibrates and finishes the activity. Any pending reset is removed when the fragment is destroyed, or dropped harmlessly by the binding check.

A test should drive the observer with FAILED and then LOCKED_OUT with the flag set. After advancing the main looper past 250 ms, the icon should still be ic_fingerprint_locked. A second test sends two FAILED events 200 ms apart. The icon should still be the error icon at 400 ms and the normal icon at 450 ms. A third test destroys the fragment while a reset is pending and checks that advancing the looper throws nothing.

@@ -129,14 +129,14 @@
     }
 
     /**
-     * Shows the error icon for 250 ms and then the normal one. Each failure schedules its own
-     * reset.
+     * Shows the error icon for 250 ms and then the normal one. A reset still pending from an
+     * earlier failure is dropped first, so quick failures in a row keep the error icon for a full
+     * 250 ms after the latest one, and only one reset is ever queued.
      */
     private void flashFingerprintIcon() {
+        binding.imgFingerprint.removeCallbacks(fingerprintIconReset);
         binding.imgFingerprint.setImageResource(R.drawable.ic_fingerprint_error);
-        MainThreadUtils.runOnMainThreadDelayed(() -> {
-            resetFingerprintIcon();
-        }, 250);
+        binding.imgFingerprint.postDelayed(fingerprintIconReset, 250L);
     }
 
     private void resetFingerprintIcon() {
@@ -382,6 +382,8 @@
             // Ends the clock chain. Without this call, clockUpdater stays posted and keeps calling
             // updateClock.
             binding.tvTime.removeCallbacks(clockUpdater);
+            // Drops a fingerprint icon reset that a recent failure may still have queued.
+            binding.imgFingerprint.removeCallbacks(fingerprintIconReset);
         }
         super.onDestroy();
     }
@@ -439,10 +441,12 @@
     }
 
     /**
-     * The locked icon is not reset when the dialog is dismissed; it changes only if a later
-     * failure flash sets the normal icon.
+     * Any reset still queued by a preceding failure flash is dropped first, so the locked icon is
+     * not replaced by the normal one a moment later. The locked icon is not reset when the dialog
+     * is dismissed; it changes only if a later failure flash sets the normal icon.
      */
     private void showFingerprintLockedDialog() {
+        binding.imgFingerprint.removeCallbacks(fingerprintIconReset);
         binding.imgFingerprint.setImageResource(R.drawable.ic_fingerprint_locked);
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.fingerprint_device_locked)
@@ -527,4 +531,15 @@
         updateClock();
     };
 
+    /**
+     * Posted on imgFingerprint by flashFingerprintIcon. Kept as one instance so that a later
+     * failure, the lockout dialog or onDestroy can remove it before it runs.
+     */
+    private final Runnable fingerprintIconReset = () -> {
+        if (binding == null) {
+            return;
+        }
+        resetFingerprintIcon();
+    };
+
 }
